The centred choice popup shows only a bare list of options, so the user sees no question or heading telling them what they are choosing. Callers should be able to pass an optional title that appears above the choices without being selectable. Listeners must still receive the index of the label that was tapped. Existing untitled calls must keep behaving exactly as they do today.

Today both `showPopupWindow` overloads take only the labels and a `BottomPopupItemClickListener`. The array overload inflates the layout, sets an `ArrayAdapter` on `centerpop_listview`, and forwards the raw ListView `position` to `itemClickListener.onItemClick`. That is correct only because nothing sits above the first label, and the file's header comment says so outright. There is no way to say what the list is for. A caller that wants a heading has to build its own popup.

I plan to add title-taking variants of both overloads. The existing four-argument methods keep their signatures and delegate with a null title, so callers of the current API compile and behave as before. The list variant still copies into an array and delegates. All the building stays in one array-based method, as it does now.

I considered adding a `TextView` to the layout XML. That would touch another file, and every untitled popup would have to hide it. Instead I add a plain `TextView` through `listView.addHeaderView(header, null, false)`, created only when the title is non-null. The `false` makes the header non-selectable, so tapping it delivers no item click and the popup stays open.

Adding a header shifts ListView positions by one, which would break the label-index contract. So I read `getHeaderViewsCount()` once, after the optional header is added, and subtract it in `onItemClick`. A negative index is ignored as a safeguard. The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter has been set. The padding is scaled by `metrics.density`, which is already computed in the method, so the title reads comfortably on any screen. The top-of-file comment currently claims there is no header row and that positions map straight to labels. It needs rewording to describe the title header and the adjusted index.

Example: with title "Sort by" and labels {"Name", "Date"}, the ListView holds the header at position 0, "Name" at 1 and "Date" at 2. Tapping "Date" gives position 2 and headerCount 1, so the listener gets 1, which is the index of "Date". Without the new lines, the listener would wrongly get 2. With no title, headerCount is 0, "Date" sits at position 1, and the listener gets 1, the same as today.

One edge case is overload resolution for a literal null title. The fourth argument is typed as `List<String>` or `String[]`, so `showPopupWindow(ctx, v, null, labels, l)` resolves cleanly. A test should check four things. Tapping each label with a title reports its label index. Tapping the header neither calls the listener nor dismisses the popup. An untitled call reports plain positions as before. Passing a null title adds no header.

@@ -2,8 +2,9 @@
  * Shows a list of string choices in a popup sized to the full display and placed at the window's
  * top-left corner. The list overload copies its items into an array and delegates to the array
  * overload. The array overload builds the popup and wires a tap on the surrounding layout to
- * CenterOutsideClickListener. It reports each row tap by its ListView position before dismissing.
- * There is no header row, so positions map straight to label indices.
+ * CenterOutsideClickListener. It reports each row tap by its label index before dismissing.
+ * An optional title is shown as a non-clickable header row; its row is subtracted from the
+ * ListView position, so reported indices still map straight to label indices.
  */
 package net.telvonix.widget.popupwindow;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,17 +31,29 @@
 public class CenterPopupWindow {
 
 	public void showPopupWindow(Activity context, View parentView, List<String> label, final BottomPopupItemClickListener itemClickListener) {
+		showPopupWindow(context, parentView, null, label, itemClickListener);
+	}
+
+	/**
+	 * Same as the untitled list overload; a non-null title is shown above the choices.
+	 */
+	public void showPopupWindow(Activity context, View parentView, String title, List<String> label, final BottomPopupItemClickListener itemClickListener) {
 		String[] labels = new String[label.size()];
 		for (int i = 0; i < label.size(); i++) {
 			labels[i] = label.get(i);
 		}
-		showPopupWindow(context, parentView, labels, itemClickListener);
+		showPopupWindow(context, parentView, title, labels, itemClickListener);
+	}
+
+	public void showPopupWindow(Activity context, View parentView, String[] label, final BottomPopupItemClickListener itemClickListener) {
+		showPopupWindow(context, parentView, null, label, itemClickListener);
 	}
 
 	/**
 	 * Takes an Activity because the layout is inflated with the activity's own LayoutInflater.
+	 * A non-null title is shown as a non-clickable header row; the listener still receives label indices.
 	 */
-	public void showPopupWindow(Activity context, View parentView, String[] label, final BottomPopupItemClickListener itemClickListener) {
+	public void showPopupWindow(Activity context, View parentView, String title, String[] label, final BottomPopupItemClickListener itemClickListener) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.layout_centerpopwindow, null);
 
@@ -58,11 +72,24 @@
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.centerpop_layout);
 		relativeLayout.setOnClickListener(new CenterOutsideClickListener(this, pop));
 		ListView listView = (ListView) view.findViewById(R.id.centerpop_listview);
+		if (title != null) {
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * metrics.density);
+			header.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(header, null, false);
+		}
+		final int headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item, label));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				itemClickListener.onItemClick(position);
+				int index = position - headerCount;
+				if (index < 0) {
+					return;
+				}
+				itemClickListener.onItemClick(index);
 				pop.dismiss();
 			}
 		});
